Every commit method here pushes its value through one Editor that any class can reach and leave half-used. A pending clear() or a put made elsewhere and never committed gets written by the next unrelated commit. One such commit, say of the auto-backup flag, can wipe the saved root id, sort order and download path. On top of that, callers never learn whether the write succeeded. Each commit method should persist only its own key and report whether it reached storage. The existing getters and callers must keep working as they do.

Every commit method in the helper follows the same pattern. It calls getEditor().putX(key, value) and then commits that same Editor. getEditor() hands out a single static Editor, created once from the cached SharedPreferences. The Javadoc on it already states the consequence: any commit also writes puts that other callers left pending on it. The comment in commitIsAutoBackupPhoto adds that the commit runs synchronously and that its boolean result is ignored.

That shared Editor is also public, and the program uses it directly. One activity calls commitIsEnter(true) and then getEditor().clear(). One fragment calls getEditor().putString("LastRefreshTimeAlbum", ...) on it. Once clear() has been called, the shared Editor carries a pending clear. Android applies a pending clear before the puts of the same commit, whatever order they were made in. So the next call to any commit method in this class wipes the whole "disk_rd" file except the keys put in that same batch.

Take a concrete case. rootID holds "42", sort holds "ftime", and isenter holds true. Then the lock-pattern screen leaves its clear() pending, and the album fragment later calls commitIsAutoBackupPhoto(true). With the present lines the file ends up holding isautobackup=true and little else. getROOTPID() then returns "0", and getFileListSort("fname") returns "fname" instead of "ftime". With the new lines, commitIsAutoBackupPhoto(true) builds its own Editor, writes only isautobackup and commits that. rootID stays "42", sort stays "ftime", and the clear stays pending on the shared Editor. It takes effect only if whoever made it commits that Editor.

The cure is to stop routing the class's own writes through the shared Editor. I add two private helpers, commitBoolean and commitString. Each takes a fresh Editor from getSharedPreferences().edit(), puts one key and returns the result of commit(). Every public commit method delegates to one of them with its existing key literal. The keys "isautobackup", "isautobackupcalendar", "isautobackupcontacts", "isenter", "rootID", "download_path_tag" and "sort" are unchanged, so saved data reads back exactly as before. The getters are untouched.

One alternative the code suggests is to keep the shared Editor and reset it before each write. There is no reset short of clear(), and clear() is exactly the destructive operation I want to keep away. Another is to drop getEditor() altogether, but other classes call it and a test clears mEditor by reflection. So getEditor() and the mEditor field stay as they are. Only the Javadoc changes, because it now describes an Editor that callers batch their own puts on and must commit themselves.

I also use commit() rather than apply(). The class has always written synchronously, and some callers probably read the value back right away, for example the tab host that commits the auto-backup flag and then reads it. Keeping the write synchronous keeps that order intact. It also makes a meaningful boolean available, which apply() would not give.

The seven commit methods change their return type from void to boolean. Every existing call is a bare statement, for instance commitROOTPID(rootID) or commitIsEnter(false), so the code still compiles and still writes the same value. Callers that care can now check whether the value reached disk. The comment about the ignored result is no longer true, so I replace it with one stating that the result is passed back.

One behaviour a caller can notice is that the class's commits no longer flush other people's pending work. The album fragment's put of LastRefreshTimeAlbum used to be written as a side effect of commitIsAutoBackupPhoto or any other commit from this class. Now it is written only when the shared Editor itself is committed. That fragment probably commits it itself somewhere, but that still has to be checked. If it does not, it has been relying on an accident. The same goes for the lock-pattern clear(): it no longer fires from an unrelated commit. That is the point of the change, and it is spelled out in the task.

There are a few edge cases. commitString with a null value goes through putString(key, null), which Android treats as removing the key, exactly as before. getROOTPID() then falls back to "0" as it does today. Calling a commit method before any other access still initialises mSharedPreferences lazily through getSharedPreferences(), so start-up order does not matter. The fresh Editor is a local value, so concurrent callers on different threads no longer interleave puts on one shared object for these seven keys.

I also extend the class Javadoc so it states the new contract. Each commit method writes only its own key through a fresh Editor and returns whether the write succeeded. No other file needs to change for this to hold. I leave the getters, their defaults and the "0" default of getROOTPID() exactly as they are.

A test should pin down the clear() scenario. With the preferences seeded with rootID "42" and sort "ftime", it calls getEditor().clear() and then commitIsAutoBackupPhoto(true). Afterwards getROOTPID() must still return "42", getFileListSort("fname") must return "ftime", and getIsAutoBackupPhoto(false) must return true. A second case puts a string on getEditor() without committing, calls commitIsEnter(true), and asserts that the string is absent from getSharedPreferences(). A third asserts that each commit method returns true against a writable preferences file. The test helper's reset of mSharedPreferences and mEditor keeps these cases independent.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily cached access to the "disk_rd" preferences file. Every getter takes the value to return
- * when the key is absent.
+ * when the key is absent. Every commit method writes only its own key through a fresh Editor, so it
+ * never carries puts or clears left pending by others, and returns whether the write succeeded.
  */
 public class SharedPreferencesHelper {
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * One Editor is shared by every commit method. Any commit also writes puts that other callers
-	 * left pending on it.
+	 * One Editor shared by callers that batch their own puts. The commit methods of this class do
+	 * not use it, so whatever is put or cleared on it is written only when a caller commits this
+	 * Editor.
 	 */
 	public static Editor getEditor() {
 		if (mEditor == null)
@@ -34,14 +36,31 @@
 		return mEditor;
 	}
 
+	/**
+	 * Writes one boolean key synchronously through its own Editor.
+	 *
+	 * @return true if the new value reached storage
+	 */
+	private static boolean commitBoolean(String key, boolean value) {
+		return getSharedPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes one string key synchronously through its own Editor.
+	 *
+	 * @return true if the new value reached storage
+	 */
+	private static boolean commitString(String key, String value) {
+		return getSharedPreferences().edit().putString(key, value).commit();
+	}
+
 	public static boolean getIsAutoBackupPhoto(boolean setIsAutoBackup) {
 		return getSharedPreferences().getBoolean("isautobackup", setIsAutoBackup);
 	}
 
-	public static void commitIsAutoBackupPhoto(boolean isAutoBackup) {
-		getEditor().putBoolean("isautobackup", isAutoBackup);
-		// commit writes synchronously, and its boolean result is ignored.
-		getEditor().commit();
+	public static boolean commitIsAutoBackupPhoto(boolean isAutoBackup) {
+		// commit writes synchronously, and its boolean result is passed back to the caller.
+		return commitBoolean("isautobackup", isAutoBackup);
 	}
 
 	public static boolean getIsAutoBackupCalendar(boolean setIsAutoBackup) {
@@ -49,9 +68,8 @@
 				setIsAutoBackup);
 	}
 
-	public static void commitIsAutoBackupCalendar(boolean isAutoBackup) {
-		getEditor().putBoolean("isautobackupcalendar", isAutoBackup);
-		getEditor().commit();
+	public static boolean commitIsAutoBackupCalendar(boolean isAutoBackup) {
+		return commitBoolean("isautobackupcalendar", isAutoBackup);
 	}
 
 	public static boolean getIsAutoBackupContacts(boolean setIsAutoBackup) {
@@ -59,18 +77,16 @@
 				setIsAutoBackup);
 	}
 
-	public static void commitIsAutoBackupContacts(boolean isAutoBackup) {
-		getEditor().putBoolean("isautobackupcontacts", isAutoBackup);
-		getEditor().commit();
+	public static boolean commitIsAutoBackupContacts(boolean isAutoBackup) {
+		return commitBoolean("isautobackupcontacts", isAutoBackup);
 	}
 
 	public static boolean getIsEnter(boolean def) {
 		return getSharedPreferences().getBoolean("isenter", def);
 	}
 
-	public static void commitIsEnter(boolean flag) {
-		getEditor().putBoolean("isenter", flag);
-		getEditor().commit();
+	public static boolean commitIsEnter(boolean flag) {
+		return commitBoolean("isenter", flag);
 	}
 
 	public static String getROOTPID() {
@@ -78,23 +94,23 @@
 		return getSharedPreferences().getString("rootID", "0");
 	}
 
-	public static void commitROOTPID(String id) {
-		getEditor().putString("rootID", id).commit();
+	public static boolean commitROOTPID(String id) {
+		return commitString("rootID", id);
 	}
 
 	public static String getDownloadPathTag(String def) {
 		return getSharedPreferences().getString("download_path_tag", def);
 	}
 
-	public static void commitDownloadPathTag(String downloadPathTag) {
-		getEditor().putString("download_path_tag", downloadPathTag).commit();
+	public static boolean commitDownloadPathTag(String downloadPathTag) {
+		return commitString("download_path_tag", downloadPathTag);
 	}
 
 	public static String getFileListSort(String defaultSort) {
 		return getSharedPreferences().getString("sort", defaultSort);
 	}
 
-	public static void commitFileListSort(String sort) {
-		getEditor().putString("sort", sort).commit();
+	public static boolean commitFileListSort(String sort) {
+		return commitString("sort", sort);
 	}
 }
